The subscription settings list can show at most 50 entries. Every request asks the server for page 1 with 50 entries, whatever page is wanted, and the source always reports that there is nothing more to load. So a user with more subscriptions never sees the rest. The list should page through the whole set: ask for the page actually wanted, report that more is available until the server's total is covered, and let screens choose a different page size. A failed offline attempt must not skip a page.

Today the request parameters in requestPage are fixed. The curPage entry is the literal "1" and pageSize is the literal "50", whatever curPage the caller passes. The comment above them says so. The curPage argument still travels into SubscribeSetCallback2 as its page value, so the callback can tell a first page from a later one. The server never hears about it. On top of that, hasMore returns false unconditionally. With that combination a user with 120 subscriptions gets the first 50 and no way to reach the remaining 70. loadMore exists and even advances pageNo, but it is effectively dead code.

The data to do real paging already flows back. The callback calls setTotal with the server's total, and getTotal exposes it. SubscribeSetDetailActivity reads getTotal into its count. So the missing pieces are all in this class: send the real page number, send a page size that belongs to the source, and derive hasMore from how far the requested pages reach against that total.

For the page size I want one value per source instance, fixed at construction. Both existing callers construct the source with just an activity, SubsribeFragment2 and SubscribeSetDetailActivity alike. So the one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 50, which is the size they get today. A second constructor takes an explicit size. A size below 1 would make the hasMore arithmetic meaningless and send a nonsense parameter, so it throws IllegalArgumentException. Making the field final keeps the size from changing halfway through a paging run. A mutable setter would have to decide what a mid-stream change means for pages already loaded. I also add a getPageSize accessor next to getTotal, in the same style.

In requestPage the curPage entry becomes String.valueOf(curPage) and pageSize becomes String.valueOf(pageSize). The parameter names, the path and the other two entries, isUseNewApp and subscribeType, stay exactly as they are, so what the server receives keeps its shape. For a first page with the default size the body is the same as today: curPage "1", pageSize "50". The comment that claims the parameters are constant becomes false, so I rewrite it. The class header comment also says the request is fixed and that hasMore is always false, so it gets rewritten to describe paging.

hasMore becomes pageNo * pageSize < total, with the product taken as long so a large page number cannot overflow into a negative value. Before any response arrives total is 0, so hasMore is false, the same as today. An empty result with total 0 also stays false. I considered counting the entries actually received instead. This class never sees the list; only the callback does. Comparing against the server total uses what is already stored here and needs no change in the callback.

loadMore currently increments pageNo before requesting. requestPage returns null without sending anything when there is no network, after reporting the error to the sender. With the plain increment, an offline load-more attempt would leave pageNo one ahead. The next successful attempt would then ask for page 3 and silently skip page 2. Now that the page number really reaches the server, that matters. So loadMore computes nextPage as pageNo plus one and passes it to requestPage. It commits pageNo only when a non-null handle comes back. A failure reported later by the callback, such as a server error, still leaves pageNo advanced. Handling that would belong in the callback, and the offline case is the one this class can see directly.

refresh already resets pageNo to 1 and requests page 1, which matches the new meaning, so it stays. total is not reset on refresh. getTotal is documented as holding the last successful response, and keeping it means hasMore during a refresh in flight reflects the previous known total. Once the refresh response lands, setTotal overwrites it anyway.

An example with the default size and a server total of 120. Today refresh posts curPage "1" and pageSize "50", and hasMore is false, so the list stops at 50. After the change, refresh posts curPage "1" and pageSize "50", and hasMore computes 1 * 50 < 120, which is true. loadMore posts curPage "2", pageNo becomes 2, and 100 < 120 is still true. The next loadMore posts curPage "3", pageNo becomes 3, and 150 < 120 is false, so paging stops after 120 entries.

A second example, with a source built with page size 20 and a total of 20. Refresh posts curPage "1" and pageSize "20", and hasMore evaluates 20 < 20, which is false. Exactly one page is loaded, with no extra empty request. If instead the device is offline when loadMore is called from pageNo 1, requestPage reports the network error and returns null. pageNo stays 1, and the next attempt asks for page 2 rather than 3.

Callers keep compiling and keep their behaviour for the first page. The constructor they use still exists. getTotal still returns the stored total, and the callback's page == 1 check still sees 1 for refresh. The visible difference is intended: screens whose total exceeds the page size will now be offered load-more. The MVC helper probably appends the delivered list on loadMore, which still has to be checked against how the callback sends its data.

A test should pin down several things. hasMore is false before any total is set. It is true for total 120 at pageNo 1 and false at pageNo 3 with size 50. The boundary where total equals pageNo times pageSize gives false. The constructor rejects 0 and negative sizes. An offline loadMore leaves pageNo unchanged. The request built for page 2 with size 20 carries curPage "2" and pageSize "20".

@@ -1,8 +1,9 @@
 /*
- * Loads the user's subscription settings for a list view. It checks the network first and then
- * posts a fixed request for page 1 with up to 50 entries. SubscribeSetCallback2 receives the page
+ * Loads the user's subscription settings for a list view, one page at a time. It checks the
+ * network first and then posts a request for the page asked for, with pageSize entries per page
+ * (50 unless the constructor is given another size). SubscribeSetCallback2 receives the page
  * number asked for and writes the server total back through setTotal, which getTotal then exposes.
- * hasMore always returns false.
+ * hasMore compares the entries requested so far with that total.
  */
 package app.datasource;
 
@@ -33,8 +34,21 @@
 
     public int total;
 
+    /** Entries per page when no size is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    public final int pageSize;
+
     public SubscribeSetDataSource(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public SubscribeSetDataSource(Activity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,15 +60,23 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<SubscribeSetPageContent>> sender) throws Exception {
-        // pageNo still advances, but it reaches only the callback as its page value; the request
-        // body does not change.
-        pageNo++;
-        return requestPage(sender, pageNo);
+        // pageNo only advances once the request for the next page has actually been sent, so an
+        // offline attempt asks for the same page again next time.
+        int nextPage = pageNo + 1;
+        RequestHandle handle = requestPage(sender, nextPage);
+        if (handle != null) {
+            pageNo = nextPage;
+        }
+        return handle;
     }
 
+    /**
+     * True while the pages requested so far cover fewer entries than the total reported by the
+     * last successful response. Before any response the total is 0, so this is false.
+     */
     @Override
     public boolean hasMore() {
-        return false;
+        return (long) pageNo * pageSize < total;
     }
 
     public final RequestHandle requestPage(final ResponseSender<List<SubscribeSetPageContent>> sender, int curPage) {
@@ -64,11 +86,10 @@
             sender.sendError(new Exception("加载失败，请检查网络"));
             return null;
         }
-        // The parameters are constant: curPage is 1 and pageSize is 50, whatever curPage the
-        // caller passes.
+        // curPage is the page the caller asks for and pageSize the size this source was built with.
         request = new ApiRequest("/jrzb-behavior/api/subscribeAllInfo/userSubscribeList", new String[][]{
-                {"curPage","1"},
-                {"pageSize", "50"},
+                {"curPage", String.valueOf(curPage)},
+                {"pageSize", String.valueOf(pageSize)},
                 {"isUseNewApp", "1"},
                 {"subscribeType", "1"}
         });
@@ -97,4 +118,11 @@
         return total;
     }
 
+    /**
+     * Number of entries asked for per page.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
 }
